The fullscreen button on the post screen does not restore playback properly. It records whether the video is playing at the moment of the tap. A video that is buffering, or whose playback is held back for a moment, counts as not playing, so the toggle pauses a video the user expects to keep running. When no fullscreen host is attached, every tap applies the video's orientation, so a landscape video can never be turned back to portrait. The toggle should keep a video that was meant to play running, and without a host it should alternate the orientation. Its repeated initialisation checks should also be tidied up.

Selector 0 of the listener toggles fullscreen. It first reads `postFragment.playerController`, throwing through `NullChecks.throwUninitializedPropertyAccessException("playerController")` if it is missing. It then stores `player.isPlaying()` in `playerController.wasPlaying`, switches the host in or out of fullscreen, sets a screen rotation, and finally calls `play()` or `pause()` on the player depending on `wasPlaying`. The stored `isPlaying()` value is the cause of the first problem. `isPlaying()` is only true while frames are actually advancing. While the player is buffering, or while playback is suppressed, `isPlaying()` is false even though the user asked for playback. The old code therefore records false and then calls `pause()`, which drops the intent. After the toggle the video sits still, and the user has to press play again.

Concretely: take a video in the middle of a rebuffer when the user taps fullscreen. `getPlayWhenReady()` is true and `isPlaying()` is false. Today `wasPlaying` becomes false, the else branch runs `currentPlayer.pause()`, and playWhenReady flips to false. With the new lines, `wasPlaying` is taken from the play intent and becomes true, so `play()` runs. That call leaves playWhenReady true, and the video carries on once the buffer fills. A video the user had paused has playWhenReady false under both versions, so it is still paused afterwards.

I use `getPlayWhenReady()` rather than something like "isPlaying or state is buffering". The intent flag is exactly the thing `play()` and `pause()` set. Re-applying it after the player view moves is then close to a no-op in every state, which is what a restore should be. One consequence: an ended video with playWhenReady true now gets `play()` instead of `pause()`. That does not restart it. It only keeps the flag as it was, which matches the state before the tap.

The second problem sits in the branch decision. The condition is `fullscreenHost != null && fullscreenHost.isFullscreen()`, so a missing host always counts as "not fullscreen". Every tap without a host goes into the else branch and calls `postFragment.setScreenRotation(option)`, and for a non-portrait video that option is always `Landscape`. There is no way back to portrait from this button. On the first tap the screen turns, on the second tap it turns to landscape again, and so on. The comments describe the rotation-only behaviour but not this trap.

I fix it by giving the listener a small piece of state, `rotatedWithoutHost`, used only by selector 0. When a host exists, the decision still comes from `fullscreenHost.isFullscreen()`, exactly as now. When there is no host, the decision comes from `rotatedWithoutHost`. The enter branch sets the flag to `currentHost == null`, so it becomes true only when the rotation happened without a host. The leave branch resets it to false before forcing portrait. For a landscape video with no host, taps now give Landscape, then Portrait, then Landscape again, where today they give Landscape every time. For a portrait video both targets are Portrait, so nothing visible changes for it.

I considered doing nothing at all when the host is missing. That would quietly remove the rotation the code deliberately performs today, which existing screens may rely on. Keeping the rotation but making it a real toggle keeps that behaviour and removes the trap. I also considered storing the state on the fragment. The flag only matters to this click path, though. Putting it on the listener keeps the change inside this class and touches none of the fragment's fields, which other code probably reads.

There is one edge case with the flag: a host that gets attached after a host-less rotation. On the next tap the host is non-null, so the decision comes from `isFullscreen()`, which is false. The click enters fullscreen through the host and the flag goes back to false, because `currentHost` is non-null. The stale value cannot leak into later decisions. The reverse case, a host that disappears while it was fullscreen, leaves the flag false. The first host-less tap then rotates to the video's orientation, which is the same as today's behaviour.

The structural cleanup serves the same branch. The initialisation check on `playerController` appears three times in selector 0, each time as the same four lines with the same message. I pull it into a private static `requirePlayerController(PostFragment)`. It throws through the same `NullChecks` call with the same "playerController" text, so the exception a caller sees is unchanged, and it still fires before any playback state is touched. The restore step becomes `applyPlaybackState(PlayerController)`. It reads the player once and calls `play()` or `pause()` as before, skipping the call when the player is null just as the old branches did. The capture becomes `isPlaybackIntended(PlayerController)`, which returns false for a null player as the old ternary did.

The order of effects inside the enter branch stays as it is. The `PostTaskCallback` with selector 7 is created first, then the controller is required, then `setFullscreen(true, true, false, exitAction, playerView, option)` is called, and the rotation follows. The only addition there is setting the flag just before `setScreenRotation(option)`. The leave branch still calls `setFullscreen(false, false, false, null, null, null)` on the re-read host and then forces Portrait.

Selectors 1, 2 and the default branch keep their exact behaviour. The cast fallback, the `handleSkip(true)` and `handleSkip(false)` calls and their swallowed exceptions are not part of this task. The constructor signature and the public fields `$r8$classId` and `f$0` keep their names, so the class that implements or refers to `PostClickListener` alongside the other listener interfaces in the feed fragment is unaffected. The new field and helpers are private, and no new import is needed because `Player` is already imported.

One thing still to check is who else reads `playerController.wasPlaying`. The exit action created with selector 7 probably consults it when fullscreen is left from the host side. If so, it now sees the play intent instead of the instantaneous playing state. That should help for the same reason: a buffering video would no longer be paused on exit. Still, it deserves a look so that two paths do not disagree about the flag's meaning.

A test should pin down three things. First, with a fake `Player` whose playWhenReady is true and whose isPlaying is false, a tap on selector 0 must end with `play()` and must not call `pause()`. With playWhenReady false, it must end with `pause()`. Second, with `fullscreenHost` null and `isPortraitVideo` false, three taps must request Landscape, Portrait, Landscape in that order, and with `isPortraitVideo` true every tap must request Portrait. Third, with a host present, the requested rotations and the arguments to `setFullscreen` must match today's for both the fullscreen and non-fullscreen host states, and a missing `playerController` must still throw before the player is queried.

The class comment at the top describes selector 0 only as a fullscreen toggle. I extend it to mention that the play intent is preserved and that rotation alternates without a host. I also adjust the inline comments that would otherwise become false: the one naming `throwUninitializedPropertyAccessException` as the thrower, the one saying a null host only changes rotation, and the one explaining that only a playing video resumes.

@@ -3,7 +3,8 @@
  * construction. Selector 0 toggles fullscreen for the video player, 1 forwards the click to the
  * cast MediaRouteButton, 2 calls handleSkip(true), and any other value calls handleSkip(false).
  * Every branch works directly on the captured PostFragment, reading its playerController,
- * fullscreenHost, castButton and media fields.
+ * fullscreenHost, castButton and media fields. Selector 0 keeps the player's intended play state
+ * across the toggle and, when no fullscreen host is attached, alternates the screen rotation.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -28,6 +29,11 @@
      */
     public final int $r8$classId;
     public final PostFragment f$0;
+    /**
+     * Used by selector 0 only. True when the last click rotated the screen while no
+     * FullscreenHost was attached, so the next click turns it back to portrait.
+     */
+    private boolean rotatedWithoutHost;
 
     public PostClickListener(PostFragment postFragment, int i) {
         this.$r8$classId = i;
@@ -43,25 +49,24 @@
                 int i2 = PostFragment.requestCode;
                 NullChecks.checkNotNullParameter(postFragment, "this$0");
                 // playerController must be initialised before a click. Otherwise
-                // throwUninitializedPropertyAccessException throws before any playback state is
-                // touched.
-                PlayerController playerController = postFragment.playerController;
-                if (playerController == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("playerController");
-                    throw null;
-                }
-                // Remember the playback state so it can be restored after the fullscreen toggle
-                Player player = playerController.getPlayerView().getPlayer();
-                playerController.wasPlaying = player != null ? player.isPlaying() : false;
+                // requirePlayerController throws before any playback state is touched.
+                PlayerController playerController = requirePlayerController(postFragment);
+                // Remember whether playback is meant to run, so it can be restored after the
+                // fullscreen toggle. A video that is buffering or briefly suppressed is not
+                // playing at this instant but should still run afterwards.
+                playerController.wasPlaying = isPlaybackIntended(playerController);
                 FullscreenHost fullscreenHost = postFragment.fullscreenHost;
                 // When the host reports fullscreen, the click leaves fullscreen and forces
-                // portrait; otherwise it enters fullscreen. A null fullscreenHost counts as not
-                // fullscreen, so only the rotation change happens.
-                if (fullscreenHost != null && fullscreenHost.isFullscreen()) {
+                // portrait; otherwise it enters fullscreen. Without a host, only the rotation
+                // changes, and rotatedWithoutHost records whether the previous click turned the
+                // screen, so clicks alternate between the video's orientation and portrait.
+                boolean leaveFullscreen = fullscreenHost != null ? fullscreenHost.isFullscreen() : this.rotatedWithoutHost;
+                if (leaveFullscreen) {
                     FullscreenHost currentHost = postFragment.fullscreenHost;
                     if (currentHost != null) {
                         currentHost.setFullscreen(false, false, false, null, null, null);
                     }
+                    this.rotatedWithoutHost = false;
                     postFragment.setScreenRotation(Constants.ScreenRotationOption.Portrait);
                 } else {
                     Constants.ScreenRotationOption option;
@@ -77,35 +82,18 @@
                         // The PostTaskCallback with selector 7 is handed to the host together with
                         // the player view and the target orientation.
                         PostTaskCallback exitAction = new PostTaskCallback(postFragment, 7);
-                        PlayerController controller = postFragment.playerController;
-                        if (controller == null) {
-                            NullChecks.throwUninitializedPropertyAccessException("playerController");
-                            throw null;
-                        }
+                        PlayerController controller = requirePlayerController(postFragment);
                         currentHost.setFullscreen(true, true, false, exitAction, controller.getPlayerView(), option);
                     }
                     // The rotation is set after setFullscreen, and it is set even when no host is
-                    // attached.
+                    // attached. Without a host, the next click turns the screen back to portrait.
+                    this.rotatedWithoutHost = currentHost == null;
                     postFragment.setScreenRotation(option);
                 }
-                PlayerController controller = postFragment.playerController;
-                if (controller == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("playerController");
-                    throw null;
-                }
-                // Re-applies the state captured before the toggle. A playing video resumes and
-                // anything else is paused, so a paused video stays paused after the switch.
-                if (controller.wasPlaying) {
-                    Player currentPlayer = controller.getPlayerView().getPlayer();
-                    if (currentPlayer != null) {
-                        currentPlayer.play();
-                    }
-                } else {
-                    Player currentPlayer = controller.getPlayerView().getPlayer();
-                    if (currentPlayer != null) {
-                        currentPlayer.pause();
-                    }
-                }
+                PlayerController controller = requirePlayerController(postFragment);
+                // Re-applies the state captured before the toggle. A video meant to play resumes
+                // and anything else is paused, so a paused video stays paused after the switch.
+                applyPlaybackState(controller);
                 return;
             }
             case 1: {
@@ -161,4 +149,43 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's playerController, throwing the uninitialised property exception
+     * when it has not been set yet.
+     */
+    private static PlayerController requirePlayerController(PostFragment postFragment) {
+        PlayerController playerController = postFragment.playerController;
+        if (playerController == null) {
+            NullChecks.throwUninitializedPropertyAccessException("playerController");
+            throw null;
+        }
+        return playerController;
+    }
+
+    /**
+     * Returns whether playback of the controller's player is meant to run. Unlike
+     * Player.isPlaying, this stays true while the player is buffering or while playback is
+     * suppressed. A missing player counts as not playing.
+     */
+    private static boolean isPlaybackIntended(PlayerController controller) {
+        Player player = controller.getPlayerView().getPlayer();
+        return player != null && player.getPlayWhenReady();
+    }
+
+    /**
+     * Resumes the controller's player when wasPlaying is set and pauses it otherwise. Nothing
+     * happens when the player view has no player.
+     */
+    private static void applyPlaybackState(PlayerController controller) {
+        Player player = controller.getPlayerView().getPlayer();
+        if (player == null) {
+            return;
+        }
+        if (controller.wasPlaying) {
+            player.play();
+        } else {
+            player.pause();
+        }
+    }
 }
